When the department or vehicle lookup fails without an HTTP status (a 90-second timeout, no connection, or a similar Volley failure), the add-dispatch screen is never told, so it can wait forever with an empty list. Both lookups should always report a failure through the existing error callback, with a timeout-specific message for timeouts and a general one otherwise. HTTP errors should keep their current messages.

Both lookups build a `JsonBodyRequest` whose error lambda does only one thing: when `error.networkResponse` is not null, it passes `CommonUtils.getErrorMsg(error.networkResponse.statusCode)` to `errorResponse`. A Volley error with no network response falls through that `if`. This covers a `TimeoutError` after the 90000 ms socket timeout, and also a lost connection. Nothing is called, and the department comment says so openly. The result is that the screen has no signal to stop waiting or to let the user retry. The retry policy allows 0 retries, so a single slow response is enough to leave the form stuck. This is the main gap in these two loaders.

The fix is to extend each error lambda with two more branches. A `TimeoutError` is reported as `getErrorMsg(0)`, and every other failure without a response is reported as `getErrorMsg(500)`. That keeps the message choice inside the existing `getErrorMsg` lookup and needs no new strings. `TimeoutError` is already imported. I prefer this to checking connectivity with `CommonUtils.isOnline` before sending the request. An offline check would not cover a timeout on a working connection, and it would need an alert object that these methods do not take. I also keep the status-code branch unchanged and first, so an HTTP failure such as 404 still yields `getErrorMsg(404)` exactly as today.

For the vehicle list, a non-200 status from the success handler still goes to `vehicleResponse(null)`. That path is not an error-listener path and is left alone. Only the error lambda gains the new branches. Volley delivers either the response or the error for a request, never both, so the new calls cannot double up with a success callback. Callers already handle `errorResponse` for HTTP failures, so no interface change is needed. The presenter creates the model with `new AddDispatchModel()` and keeps working unchanged. It may now receive an error message where it previously received nothing, which is the intended difference. The stale comment in the department handler has to be rewritten, because it states that such errors reach no callback.

Examples for `getDepartmentList` and `getVehicleList`:
- The server does not answer within 90 seconds. Volley raises a `TimeoutError` with `networkResponse` null. Today `listener` hears nothing. Afterwards it receives `errorResponse(CommonUtils.getErrorMsg(0))`.
- The device is offline when `getVehicleList("3,4", ...)` runs. Today there is no callback. Afterwards `wsResponse.errorResponse(CommonUtils.getErrorMsg(500))` is called.
- A 403 response behaves the same as before in both methods.

A test should use a mocked `WSResponse` and feed each error lambda three errors: a `TimeoutError`, a generic `VolleyError` without a response, and one with a network response of status 403. It should then assert that `errorResponse` is called exactly once in each case, with `getErrorMsg(0)`, `getErrorMsg(500)` and `getErrorMsg(403)` respectively. It should also check that `departmentResponse` and `vehicleResponse` are never invoked on these error paths.

@@ -82,10 +82,16 @@
                 listener.errorResponse(CommonUtils.getErrorMsg(CommonUtils.getStatusCode(response)));
             }
         }, error -> {
-            // Volley errors that carry no network response, such as a timeout or no connection,
-            // reach no callback here; only errors with an HTTP status are reported.
+            // Errors with an HTTP status are reported by that status. Volley errors that carry no
+            // network response are reported as well: a TimeoutError maps to getErrorMsg(0) and
+            // every other failure, such as no connection, to getErrorMsg(500), so the listener
+            // always hears about a failed lookup.
             if (error.networkResponse != null) {
                 listener.errorResponse(CommonUtils.getErrorMsg(error.networkResponse.statusCode));
+            } else if (error instanceof TimeoutError) {
+                listener.errorResponse(CommonUtils.getErrorMsg(0));
+            } else {
+                listener.errorResponse(CommonUtils.getErrorMsg(500));
             }
         });
         // 90000 ms socket timeout, 0 retries, and a backoff multiplier of 1.0, so a slow request
@@ -125,8 +131,14 @@
                 wsResponse.vehicleResponse(null);
             }
         }, error -> {
+            // As for departments, failures without a network response are reported too: a
+            // TimeoutError as getErrorMsg(0) and anything else as getErrorMsg(500).
             if (error.networkResponse != null) {
                 wsResponse.errorResponse(CommonUtils.getErrorMsg(error.networkResponse.statusCode));
+            } else if (error instanceof TimeoutError) {
+                wsResponse.errorResponse(CommonUtils.getErrorMsg(0));
+            } else {
+                wsResponse.errorResponse(CommonUtils.getErrorMsg(500));
             }
         });
         vehicleListRequest.setRetryPolicy(new DefaultRetryPolicy(90000,
